When a container is built from token segments and carries a leading mark, its content is never built and the segments are dropped, so callers only see null content and cannot tell what was written. Callers should be able to read the segments that were passed over. Copies should keep them, and setting content should make them go away. What getContent returns must stay the same.

In setSegments, the content is built only when hasLeadingMark() is false. When the mark is set, nothing happens at all: content stays null, and the segments parameter goes out of scope with no reference left in this class. Anyone who wants to report, rewrite or interpret what a marked container was given has nothing to work from. Take a list holding two tokens a and b in a container whose leading mark is set. Today getContent() gives null and the two tokens cannot be reached through the container. I want getContent() to keep giving null, while a new getSkippedSegments() returns that same list of a and b. For a container without the mark, the content is built as now and the new getter returns null.

The obvious alternative is to build the content anyway, or to build it on the first read. I decide against both. A marked first token is probably not something every buildContent implementation can digest, and null content is itself a signal: AbstractContentNode tests getContent() for null before it walks the registry. Keeping the raw list changes no existing result and leaves the decision to the caller. buildContent is public in subclasses such as ColorGradient, so a caller who does want the content can pass the list there and hand the result to setContent. I also don't keep the list for unmarked containers, because their built content already stands for it and a second record could only drift away from it.

The list must not outlive its meaning. Once someone calls setContent, the container has content of its own, so setContent clears the kept segments, even when the argument is null. That makes the order in copy() matter: it calls setContent on the fresh instance, so the segments have to be handed over after that call, or they would be wiped or never arrive. copyFrom() starts from copy() and then calls setContent with the content of start, so its result ends up without skipped segments. That is right, since those tokens belong to the content being replaced. The comment there says only the content changes, so it needs to mention this too.

The getter returns the list the container was given, not a duplicate, just as copy() already shares the content object. A caller who alters the list afterwards will see the alteration through the container and its copies, so the Javadoc should say so. The other cost is that marked containers now hold on to their token list for longer, which seems acceptable. A subclass that overrides setContent without calling up would leave the list in place; I still have to check that none does.

Tests should pin down that a marked container returns null content and the very list it was given, that an unmarked one returns built content and null segments, that copy() carries the list over, and that both setContent and copyFrom() leave the getter at null.

@@ -12,6 +12,8 @@
 
 public abstract class SegmentContainer<T extends Content> extends KeyedValue implements ElementResult {
     private T content;
+    // The segments passed over because of a leading mark; null whenever content was built or set.
+    private IGenericList<Token3> skippedSegments;
 
     public SegmentContainer() {
     }
@@ -89,8 +91,10 @@
 
         // buildContent runs inside the superclass constructor, before subclass field initialisers,
         // so overrides must not rely on subclass instance fields. With a leading mark,
-        // buildContent is skipped and content is left unset.
-        if (!hasLeadingMark()) {
+        // buildContent is skipped and content is left unset; the segments are kept instead.
+        if (hasLeadingMark()) {
+            skippedSegments = segments;
+        } else {
             content = buildContent(segments);
         }
     }
@@ -100,6 +104,8 @@
         SegmentContainer newTwoItem = createEmpty();
         // The copy shares the same content object rather than a deep copy of it.
         newTwoItem.setContent(content);
+        // Handed over after setContent, which clears them. The list is shared as well.
+        newTwoItem.skippedSegments = skippedSegments;
         copyStateTo(newTwoItem);
         return newTwoItem;
     }
@@ -108,7 +114,7 @@
     public SegmentContainer copyFrom(KeyedValue start) {
         SegmentContainer newTwoItem = copy();
         // The result starts as a full copy of this object, and only its content is replaced with
-        // that of start.
+        // that of start. Skipped segments belong to the replaced content and go with it.
         newTwoItem.setContent(start.getContent());
         return newTwoItem;
     }
@@ -132,7 +138,18 @@
         return getContent();
     }
 
+    /**
+     * The segments this container was given but did not build content from, because of a leading
+     * mark. This is the list itself, not a duplicate. Null when content was built from the
+     * segments, when there were none, or once content has been set.
+     */
+    public IGenericList<Token3> getSkippedSegments() {
+        return skippedSegments;
+    }
+
+    /** Sets the content and drops any skipped segments, which it supersedes. */
     public void setContent(T content) {
         this.content = content;
+        skippedSegments = null;
     }
 }
